The command loop in the interactive session does several jobs at once: it trims the input line three separate times, and `menu` and `pick` cut off a hard-coded five characters that only work because both command words happen to be four letters long. Please pull the handling of one command line out of the read loop, without changing what any command does, prints or reports.

Right now `run` reads a line, splits `line.trim()` into at most three words, and dispatches on the first word inside a try block. `menu` and `pick` don't use the split words. Each calls `line.trim().substring(5)` again to get the rest of the line, so titles and file paths can contain spaces. The 5 is the four-letter command word plus one space. Nothing ties that number to the word it skips, so a new rest-of-line command with a longer or shorter name would quietly get the wrong text. The loop body also interleaves parsing, dispatch, the `quit` return, error reporting and screen printing, which makes it harder to read than it needs to be.

I want to move the per-line work into a static helper that takes the driver and the raw line. It trims once and splits that trimmed text with the same limit of 3. For `menu` and `pick` it takes the rest as `t.substring(w[0].length() + 1)`, so the offset is derived from the command word itself. The helper returns false for `quit` and true otherwise. The loop then returns when the helper returns false, keeps its catch that prints `"! " + e`, and still echoes the line and reprints the screen afterwards. Returning a boolean keeps `quit` ending the test normally, so `main` still exits with 0.

I considered a cleaner rest-of-line value that tolerates a bare `menu` by giving an empty string. I'm not doing that, because it would change what happens today. A bare `menu` or `pick` currently throws a StringIndexOutOfBoundsException that is reported with its message and the session goes on. With `w[0].length() + 1` the offset for these two words is still 5, so the same exception with the same text is thrown from the same call. I also considered computing the rest once before the switch. That would throw for every one-word command such as `back`, so the expression stays inside the two cases.

Take the input "  menu Save as". Today the trimmed text is "menu Save as", `substring(5)` gives "Save as", and `d.menu("Save as")` runs. With the helper, `w[0]` is "menu", the offset is 4 + 1 = 5, and the call is the same. A blank line gives `w[0]` as the empty string in both versions and falls to the default branch, so only the screen is reprinted. "type et_username Asha B" still reaches `d.type` with "Asha B". A test feeding these lines, plus a bare `pick` and `quit`, should see identical output before and after.

The comment about the "five-character prefix" becomes inaccurate and moves into the helper in reworded form. The comment saying returning ends the test normally now describes the false result and the return in the loop. The other comments, about the split limit, the empty `type` text and the default branch, move with their cases unchanged.

@@ -40,6 +40,36 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Carries out one command line on the driver and returns false for quit, true for everything
+     * else. A failing command throws, and the caller reports it.
+     */
+    private static boolean perform(AppDriver d, String line) throws Exception {
+        String t = line.trim();
+        // A limit of 3 keeps spaces inside TEXT, e.g. "type et_username Asha B" gives the text
+        // "Asha B".
+        String[] w = t.split(" ", 3);
+        switch (w[0]) {
+            // "type ID" with no text clears the field.
+            case "type": d.type(w[1], w.length > 2 ? w[2] : ""); break;
+            case "click": d.click(w[1]); break;
+            case "item": d.item(w[1], Integer.parseInt(w[2])); break;
+            case "back": d.back(); break;
+            case "drawer": d.drawer(); break;
+            // menu and pick take everything after the command word and one space, so titles
+            // and file paths may contain spaces.
+            case "menu": d.menu(t.substring(w[0].length() + 1)); break;
+            case "pick": d.pick(new File(t.substring(w[0].length() + 1))); break;
+            case "allow": d.allow(); break;
+            case "wait": d.elapse(Integer.parseInt(w[1])); break;
+            case "dialog": d.dialog(Integer.parseInt(w[1])); break;
+            case "quit": return false;
+            // show, blank lines and unknown words fall here and only reprint the screen.
+            default: break;
+        }
+        return true;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
@@ -50,28 +80,10 @@
         System.out.println(d.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            // A limit of 3 keeps spaces inside TEXT, e.g. "type et_username Asha B" gives the text
-            // "Asha B".
-            String[] w = line.trim().split(" ", 3);
             try {
-                switch (w[0]) {
-                    // "type ID" with no text clears the field.
-                    case "type": d.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "click": d.click(w[1]); break;
-                    case "item": d.item(w[1], Integer.parseInt(w[2])); break;
-                    case "back": d.back(); break;
-                    case "drawer": d.drawer(); break;
-                    // menu and pick take everything after their five-character prefix, so titles
-                    // and file paths may contain spaces.
-                    case "menu": d.menu(line.trim().substring(5)); break;
-                    case "pick": d.pick(new File(line.trim().substring(5))); break;
-                    case "allow": d.allow(); break;
-                    case "wait": d.elapse(Integer.parseInt(w[1])); break;
-                    case "dialog": d.dialog(Integer.parseInt(w[1])); break;
-                    // Returning ends the test normally, so main exits with 0.
-                    case "quit": return;
-                    // show, blank lines and unknown words fall here and only reprint the screen.
-                    default: break;
+                // False means quit; returning ends the test normally, so main exits with 0.
+                if (!perform(d, line)) {
+                    return;
                 }
             } catch (Exception e) {
                 // A failing command is reported and the session goes on; the screen is still
